When deleting cars from the purchase-intent list does not succeed, nothing records it: a refused, unreadable or empty reply and a failed request all vanish silently. Leave enough in the device log to tell these cases apart and see which ids were involved.

The delete request acts only on a reply whose state is success; its own comment says that any other response or a failure changes nothing. The nested checks around the success branch simply close without an alternative, and executeFailure has an empty body, so the error text it receives is thrown away. A user who confirms a delete and still sees the cars leaves no clue whether the server refuses the ids, answers with something unusable, or is never reached.

I give each of those outcomes its own warning through the platform Log class, at the point where the checks fall through. One general message after the checks would be shorter, but it would blur exactly the cases I want to separate. A toast would change what the user sees, which is a different decision. The messages carry the ids and never the request parameters as a whole, because appmobile and apptoken travel in the same map and do not belong in a log. For the same reason a reply without a usable state is described by its length, not its content.

Take ids of 7,9. If the reply holds a state of "error", the present code does nothing; the new code logs delete rejected, ids=7,9, state="error", with the quotes kept because the JSON element is printed as it stands. If the reply is empty, the present code is again silent, and the new code logs delete returned an empty body, ids=7,9. A successful reply still shows its toast, clears the rows and reloads, with no warning.

The error text handed to executeFailure comes from the HTTP client, and it still has to be checked that it does not include the request parameters. The comment on the method has to mention the logging too. A test should pin down one warning for each of the four unsuccessful outcomes, none for success, and no reload after any of the four.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -899,10 +900,12 @@
      * dialog is confirmed.
      */
     String deleteid = "";
+    private static final String TAG = "ShouGouZhongxin";
     /**
      * Sends one id or a comma-separated list as ids. Success is read from the state field, again
      * compared together with its quotes; on success the rows are cleared and reloaded from the
-     * first page with the current tab, and any other response or a failure changes nothing.
+     * first page with the current tab, and any other response or a failure leaves the rows as they
+     * are and only writes a warning to the log. The login parameters are kept out of the messages.
      */
     private void delete(final String carid){
         Map<String,String> params = new HashMap<>();
@@ -930,8 +933,15 @@
                                     getdata(type);
                                 }
                             });
+                        }else{
+                            Log.w(TAG, "delete rejected, ids=" + carid + ", state=" + jsonobject.get("state"));
                         }
-                    }
+                    }else{
+                        // Only the length is logged, since the content of such a reply is unknown.
+                        Log.w(TAG, "delete reply has no readable state, ids=" + carid + ", length=" + result.length());
+                    }
+                }else{
+                    Log.w(TAG, "delete returned an empty body, ids=" + carid);
                 }
             }
 
@@ -942,7 +952,7 @@
 
             @Override
             public void executeFailure(String fail) {
-
+                Log.w(TAG, "delete request failed, ids=" + carid + ", error=" + fail);
             }
         });
     }
